The pick-up detail carries every value as raw text, so each screen that shows it has to redo the same work. Quantities compare wrongly as text ("10" sorts before "9"). Status values outside "0" to "2" go unnoticed. There is no single-line address. Nothing says whether the address or the shipment is filled in. Nothing checks whether the send time comes before the add time. The detail object should give these readings itself, in a safe and consistent form. The raw getters and setters must keep returning exactly what they do today.

The detail object is a flat holder of strings. Every field, from productCode to addTime, is set and returned as it arrives, and the comments on the fields are honest about what that costs. receiveNum is text, so "10" sorts before "9". receiveStatus is text, so any value beyond "0" to "2" passes through. The five address parts are set separately and nothing joins them. sendTime and addTime are text, and nothing compares them. The file header says there is no parsing and no checking at all.

Those comments describe the gap I want to close. Every consumer of this reply has to parse the quantity, decide what counts as a valid status and assemble an address line. Each one may do it a little differently. The object that owns the fields is the natural place to answer these questions once.

The first idea the code suggests is to change the field types: receiveNum to int, receiveStatus to int, the stamps to long. I reject that for two reasons. The reply is probably filled from JSON by field name and type, and the server sends these as strings. More concretely, the activity calls setText with getReceiveNum(). If that getter returned an int, setText(int) would treat the quantity as a resource id, which compiles fine and fails badly at run time. The activity also calls getReceiveStatus().equals("0") and passes the raw stamps to MathExtend.stampToDate. So the fields and their getters and setters stay exactly as they are, and the typed readings sit beside them as read-only derived methods.

For the numeric readings I want one private parser that every helper shares. parseWholeNumber trims the text and runs Long.parseLong. It returns -1 when the text is null, blank, not a number, too large for a long, or negative. A quantity, a status and a time stamp can none of them sensibly be negative, so -1 works as a sentinel meaning "not readable". This matches the file's style of never throwing. A NumberFormatException inside the parser is caught and turned into -1, so no caller needs a try block. A small private isBlank check, null or empty after trimming, serves the address and logistics helpers.

getReceiveNumValue returns the quantity as an int. It also maps anything above Integer.MAX_VALUE to -1, so the narrowing cast cannot wrap into a bogus value. With receiveNum "10" and another detail's "9", comparing the raw strings puts "10" first. Comparing getReceiveNumValue gives 10 and 9, which is the right order. A receiveNum of "-2" or "abc" reads as -1, and so does a missing one.

getReceiveStatusValue reads the status as a number and keeps it only when it lies between 0 and 2. Anything above 2 becomes -1, and the parser already turns negatives and junk into -1. hasKnownReceiveStatus is simply the test against -1. A status of "3" now reads as -1 where before it slipped through silently as text. "1" reads as 1. Because the text is trimmed, " 1 " also reads as 1. The raw getter still returns " 1 ", so the activity's equals("1") checks behave exactly as they do today. I give no names to the meanings of 0, 1 and 2, because nothing in the file says what they are.

For the address, getFullAddress joins the trimmed areaName and receiveAddress with a single space. It leaves out a part that is missing or blank and returns an empty string rather than null when both are absent. With areaName "North District" and receiveAddress null, the old code offers nothing joined, and a caller concatenating by hand would get "North Districtnull". The new method returns "North District". hasCompleteAddress tests that all five parts, consignee, phone, zipCode, areaName and receiveAddress, are present and not blank. The field comment already groups exactly those five as the delivery address, so I follow it instead of guessing that zipCode is optional.

For logistics, hasLogistics is true only when both logisticsName and logisticsNum are set and not blank. The activity already tests each of those for null separately before showing them. A single reading that also treats blank as absent states the intent more clearly. I leave the existing comment about logisticsName versus logisticsCom alone, because nothing here changes that mismatch.

For the times, getSendTimeValue and getAddTimeValue read the stamps through the same parser. isSendTimeInOrder is true only when both read as numbers and sendTime is not earlier than addTime. I deliberately return false when either stamp is missing. A pick-up that has not been sent yet has no sendTime, and calling it "in order" would hide that. I do not assume a unit. The caller hands the raw text to stampToDate, which probably knows whether the server sends seconds or milliseconds. For ordering, I only need both stamps to use the same unit, which is probably the case since they come from the same reply. With sendTime null and addTime "1500000000", the values are -1 and 1500000000 and the check is false. With sendTime "1500000100" and the same addTime, it is true.

I keep all of this on the inner AdoptPickUpDetail rather than the envelope. The envelope's statusCode and message are about the call, not the pick-up. The primitive statusCode comment stays true because I do not touch it.

Several comments become false with this work and need mending. The file header's "no parsing or checks" has to say that read-only helpers now parse the quantity, status and stamps, join the address, and report whether the address and shipment are filled in. The receiveNum comment should point readers to the numeric reading instead of saying parsing is left to them. The receiveStatus comment should say that the getter stays untouched and the typed reading maps unknown values to -1. The address comment must drop "nothing here joins areaName and receiveAddress". The time comment must drop "nothing here checks that sendTime comes after addTime" and note that formatting is still not done here.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour, the fields keep their names and types, and the new methods only read. The only visible difference is new public methods on the inner class.

A test should pin down several cases. getReceiveNumValue: "10" gives 10, " 7 " gives 7, "-2", "abc", "" and null give -1, and a value beyond Integer.MAX_VALUE gives -1. getReceiveStatusValue: 0, 1 and 2 pass and "3" gives -1. getFullAddress: both parts joined by one space, each alone, and both missing giving "". hasCompleteAddress fails when any single part is blank. hasLogistics needs both fields. isSendTimeInOrder: equal stamps give true, send before add gives false, and either stamp missing gives false. The test should also check that getReceiveStatus and getReceiveNum still return the untrimmed original text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the detail of one pick-up: the envelope's obj is an AdoptPickUpDetail that joins the
  * product and quantity, the delivery address and the shipment record in one flat object. Every
- * field of it is a string held as set, with plain getters and setters and no parsing or checks.
+ * field of it is a string held as set, with plain getters and setters; beside them sit read-only
+ * helpers that parse the quantity, status and time stamps, join the address into one line and
+ * tell whether the address and the shipment are filled in.
  */
 package com.ellaren.hzxsd.bean;
 
@@ -50,19 +52,19 @@
         private String productName;
         private String standardName;
         /**
-         * receiveNum is text, so comparing quantities needs parsing; as strings "10" sorts before
-         * "9".
+         * receiveNum is kept as text as sent; as strings "10" sorts before "9", so quantities are
+         * compared through getReceiveNumValue().
          */
         private String receiveNum;
         /**
-         * Held as a string, so status checks compare text such as "1" rather than the number 1,
-         * and any other value passes through untouched.
+         * Held as a string and returned untouched by its getter; getReceiveStatusValue() reads it
+         * as a number from 0 to 2 and maps any other value to -1.
          */
         private String receiveStatus;
         /**
          * consignee through receiveAddress make up the delivery address; each is set on its own,
-         * so a partly filled address is possible, and nothing here joins areaName and
-         * receiveAddress into one line.
+         * so a partly filled address is possible. hasCompleteAddress() tells whether all five are
+         * set, and getFullAddress() joins areaName and receiveAddress into one line.
          */
         private String consignee;
         private String phone;
@@ -76,8 +78,9 @@
         private String logisticsName;
         private String logisticsNum;
         /**
-         * sendTime and addTime are kept as text, so ordering or formatting needs them parsed, and
-         * nothing here checks that sendTime comes after addTime.
+         * sendTime and addTime are kept as text as sent; getSendTimeValue() and getAddTimeValue()
+         * read them as numbers, and isSendTimeInOrder() checks that sendTime does not come before
+         * addTime. Nothing here formats them.
          */
         private String sendTime;
         private String addTime;
@@ -114,6 +117,15 @@
             this.receiveNum = receiveNum;
         }
 
+        /**
+         * The quantity as a number, for comparing and summing; -1 when receiveNum is missing, not
+         * a whole number, negative or too large for an int.
+         */
+        public int getReceiveNumValue() {
+            long value = parseWholeNumber(receiveNum);
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+
         public String getReceiveStatus() {
             return receiveStatus;
         }
@@ -122,6 +134,19 @@
             this.receiveStatus = receiveStatus;
         }
 
+        /**
+         * The status as a number from 0 to 2, or -1 when receiveStatus is missing or holds
+         * anything else.
+         */
+        public int getReceiveStatusValue() {
+            long value = parseWholeNumber(receiveStatus);
+            return value > 2 ? -1 : (int) value;
+        }
+
+        public boolean hasKnownReceiveStatus() {
+            return getReceiveStatusValue() != -1;
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -162,6 +187,33 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * areaName and receiveAddress, each trimmed, joined by a single space into one line; a
+         * missing or blank part is left out, and an empty string is returned when both are.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            if (!isBlank(areaName)) {
+                line.append(areaName.trim());
+            }
+            if (!isBlank(receiveAddress)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(receiveAddress.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * True when every part of the delivery address, consignee through receiveAddress, is set
+         * and not blank.
+         */
+        public boolean hasCompleteAddress() {
+            return !isBlank(consignee) && !isBlank(phone) && !isBlank(zipCode)
+                    && !isBlank(areaName) && !isBlank(receiveAddress);
+        }
+
         public String getLogisticsName() {
             return logisticsName;
         }
@@ -178,6 +230,13 @@
             this.logisticsNum = logisticsNum;
         }
 
+        /**
+         * True when both the carrier and the tracking number are set and not blank.
+         */
+        public boolean hasLogistics() {
+            return !isBlank(logisticsName) && !isBlank(logisticsNum);
+        }
+
         public String getSendTime() {
             return sendTime;
         }
@@ -193,5 +252,50 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * sendTime as a number, in whatever unit the server sends; -1 when missing or not a whole
+         * number.
+         */
+        public long getSendTimeValue() {
+            return parseWholeNumber(sendTime);
+        }
+
+        /**
+         * addTime as a number, in the same unit as sendTime; -1 when missing or not a whole
+         * number.
+         */
+        public long getAddTimeValue() {
+            return parseWholeNumber(addTime);
+        }
+
+        /**
+         * True when both stamps read as numbers and sendTime is not earlier than addTime; false
+         * when either is missing or unreadable, so an unsent pick-up never counts as in order.
+         */
+        public boolean isSendTimeInOrder() {
+            long send = getSendTimeValue();
+            long add = getAddTimeValue();
+            return send != -1 && add != -1 && send >= add;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads trimmed text as a whole number that is not negative; -1 for anything else.
+         */
+        private static long parseWholeNumber(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
